In the runlist's multi-select mode the only way to pick sounds is to tap them one by one. Clearing most of a long track, album or radio list takes dozens of taps. Tapping the selected-count label in the action bar should check every sound in the list. If every sound is already checked, the same tap should uncheck them all. The count should update straight away.

Today a long press sets mChooseMode, shows mChooseView and toggles the pressed row. Later taps go through onItemClick, which flips a single sound's check flag and calls refreshCount. refreshCount walks mAdapter.getData(), counts the checked sounds and writes the total into mChooseInfoView with the "%s 首" format. The cancel and remove buttons each have a click listener, but mChooseInfoView has none. Nothing can change more than one check flag at a time except cancel, and cancel clears them all and leaves choose mode. There is no bulk selection, which is what someone emptying a runlist needs.

The count label is the natural control for this. It already sits in the action bar and already describes the selection, so I don't need a new view or layout id, and the cancel and remove behaviour stays as it is. The toggle follows the usual select-all convention. If any sound is unchecked, one tap checks them all. If every sound is checked, one tap unchecks them all. I put the "is everything checked" test in a small private helper next to refreshCount. It returns false for an empty list, using ListUtils.isEmpty just as the remove handler does, so a tap on an empty list tries to "check all" and simply does nothing.

The listener returns at once unless mChooseMode is true. The label is probably inside mChooseView, which is invisible outside choose mode, but the guard makes sure a stray tap can never leave check flags set while rows are not showing check marks. After changing the flags it calls mAdapter.notifyDataSetChanged, so bindView swaps the runlist_item_selected and runlist_item_unselected images. It then calls refreshCount so the label shows the new total. Unchecking everything keeps choose mode on, the same as toggling the last checked row off by hand. Leaving the mode is still the cancel button's job.

Take a list of ten sounds with three checked. Today a tap on the label does nothing, and the label stays "3 首". With the new listener all ten flags become true and the label reads "10 首". A second tap finds every sound checked, so all flags become false and the label reads "0 首". Pressing remove then removes nothing, because removeList is empty and no request goes to the device. With no sounds at all, the helper returns false, the loop runs zero times and the label stays "0 首".

A test should enter choose mode with a long press and then click the count label. It should assert that every SonaSound in the adapter's data has check set and that the label text matches the list size. A second click should clear every flag. A further case should click the label outside choose mode and confirm that no flag changes.

@@ -227,10 +227,42 @@
         mChooseInfoView.setText(String.format("%s 首", String.valueOf(size)));
     }
 
+    /**
+     * True when the list holds at least one sound and every sound is checked.
+     */
+    private boolean isAllChecked(List<SonaSound> sounds) {
+        if (ListUtils.isEmpty(sounds)) {
+            return false;
+        }
+        for (SonaSound s : sounds) {
+            if (!s.check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initView(View view) {
         mChooseView = view.findViewById(R.id.ll_action);
         mChooseInfoView = (TextView) view.findViewById(R.id.tv_choosed);
+        // In choose mode, tapping the count checks every sound, or unchecks them all when every
+        // sound is already checked; choose mode itself stays on.
+        mChooseInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mChooseMode) {
+                    return;
+                }
+                List<SonaSound> sounds = mAdapter.getData();
+                boolean check = !isAllChecked(sounds);
+                for (SonaSound sonaSound : sounds) {
+                    sonaSound.check = check;
+                }
+                mAdapter.notifyDataSetChanged();
+                refreshCount();
+            }
+        });
         // Cancel unchecks every sound and leaves choose mode without telling the device anything.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
